Finding a manifest entry by url does not reliably follow the manifest table. Once the entries have been read, clearing the table still leaves removed entries matching, and an entry saved or updated later is ignored or matched by its old expression. A single entry with a malformed regular expression also makes the lookup throw, so valid entries after it are never tried.

Lookups should reflect every clear, save and update made through the class, and skip entries whose expression is invalid. Navigation depends on this. The first match in list order must still win, and a list supplied by a caller should apply until the next write.

The lookup works from sAllItemList, a static list that is filled from the table only when it is null or empty. After that first fill nothing in the write paths touches it. create inserts a row, update rewrites one, and deleteAll empties the table, yet the list keeps whatever it held before. The comment in deleteAll even says that url lookups can keep returning removed items until the cache is replaced.

Take a list holding one item whose mRegular is "example\.com/loan/.*", and a reduced url of "example.com/loan/list". The lookup returns that item, which is right. Now deleteAll runs and succeeds. The list still has size 1, so no reload happens, and the same lookup returns the same item although its row is gone. What I want is for that second lookup to read the now empty table and return null.

The reverse case is just as real. With that same one-item list in memory, saving a new item with the expression "example\.com/help" inserts the row, but a lookup for "example.com/help" walks the old list and returns null. An updated expression has the same trouble, since the row changes while the copy in the list may be a different object still carrying the old text.

The second weakness is in the loop. It calls checkUrl.matches(regular), which compiles the expression on the spot and throws PatternSyntaxException if the text is malformed. Nothing in the loop catches that. If the first item has "example\.com/(loan", with its group never closed, and the second has the valid loan expression, a lookup for "example.com/loan/list" throws on the first item and never reaches the second. With the new matching the first item simply does not match and the second is returned.

For keeping the list current, the obvious choice is between mirroring each write into the list and dropping the list so the next lookup reads the table. Mirroring means finding the matching object by id, deciding where a new item goes in list order, and coping with a list that a caller supplied. Dropping it is one call after each successful write, and the table stays the only authority. Reads happen on navigation and writes are rare, so an extra query after a write is a fair price.

I put the drop after the write rather than before it. If create, update or the raw delete throws, the call is skipped and the list stays, because the write did not go through as far as this code can tell. In save the call belongs directly after create. The other branch of save, for an item already stored, probably writes through update, so covering update should cover that branch too; that is worth confirming while I am there.

setAllItemList already replaces the list outright, so passing null to it is a natural way to express the drop, and I need no second method for it. Its public signature stays as it is. The home configuration code clears the table, saves each entry and then hands over its own list, and that sequence still ends with the handed-over list in force. What is new is that a later save, update or clear discards that list, and the next lookup goes to the table.

There is a visible consequence during such a refresh. Today a lookup that arrives between the clear and the handover still matches the old entries. Afterwards it sees only the rows saved so far, and may find nothing. That is what following the table means, and keeping the old entries alive for that window would need a notion of a bulk replacement that callers do not express today. I accept it, since the window closes as soon as the new list is handed over.

Dropping the list makes the present loop unsafe to keep. It reads the static field separately for the size and for each element, so if another thread sets the field to null halfway through, the next read fails with a null pointer. Even today a shorter replacement could put the index out of range. The lookup therefore has to take one reference at the start and walk only that, so a concurrent write affects the next lookup, not the one in progress.

Loading has its own race. A lookup could start its query, a write could then finish and drop the list, and the lookup could store its older rows over that. To prevent it I keep a counter, sCacheVersion, that setAllItemList raises each time. getItemsForMatching remembers the counter before querying and stores the rows only if it has not moved. If it has moved, the rows still answer the current lookup but are not kept, and a list handed over in the meantime is not overwritten either.

I could hold one lock across the whole load and skip the counter, but then a lookup would hold the lock while waiting for the database. If some caller probably wraps saves in a transaction, that thread could hold the database and wait for the lock, and the two would block each other. So sCacheLock guards only the field and the counter, and getAllItemList runs outside it. Null and empty results behave as they do now: the lookup returns null, and the next one tries the table again.

For the expressions, catching the exception around the existing matches call would be enough to skip a bad item, but it would recompile and print the same stack trace on every lookup. I prefer to remember the result on the item, so a bad expression is reported once for that object and text. Because mRegular is public and can be reassigned, the compiled form carries the text it came from, and matchesHostPath compiles again when the text differs. Compiling once when the list is loaded would miss such a change.

CompiledExpression has final fields and is published in a single assignment, so two threads matching the same item at worst compile it twice; neither can see a pattern paired with the wrong text. The field on the item has no DatabaseField annotation, so it adds no column, and it is marked transient to say plainly that it is working state. Matching still requires the whole string, as Matcher.matches has the same meaning as String.matches, and items with an empty expression are still skipped.

Tests should pin down the lookup's results. After a lookup has filled the list, deleteAll must make the same url give null, a newly saved item must be found, and an updated expression must match its new path and not its old one. A malformed expression ahead of a valid one must let the valid one win, and two valid overlapping expressions must still give the first in the list. A list passed to setAllItemList should be used until a write follows. Deletes issued straight on the DAO bypass all this, so tests that do so should hand over a null list themselves.

@@ -22,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @DatabaseTable(tableName = "UrlManifest")
 public class UrlManifestItem implements Parcelable {
@@ -58,10 +60,25 @@
     private static final Dao<UrlManifestItem, Integer> dao = helper.getUrlManifestDao();
 
     /**
-     * Cache of all rows used only by url matching; it is reloaded only when null or empty, and
-     * setAllItemList replaces it outright.
+     * Cache of all rows used only by url matching; it is reloaded when null or empty. Writes made
+     * through this class drop it, and setAllItemList replaces it outright.
      */
     private static List<UrlManifestItem> sAllItemList;
+
+    /**
+     * Guards sAllItemList and sCacheVersion; never held while the table is queried.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Raised whenever the cache is replaced or dropped, so a slower load can tell it is outdated.
+     */
+    private static int sCacheVersion = 0;
+
+    /**
+     * Compiled form of mRegular, built on first match; neither stored nor parcelled.
+     */
+    private transient CompiledExpression mCompiled;
 
     public static final Parcelable.Creator<UrlManifestItem> CREATOR = new Parcelable.Creator<UrlManifestItem>() {
         public UrlManifestItem createFromParcel(Parcel source) {
@@ -90,6 +107,7 @@
                 // Set before create so the inserted row records that it is stored.
                 mIsInDb = true;
                 getDao().create(this);
+                setAllItemList(null);
             }
             return true;
         } catch (SQLException e) {
@@ -152,6 +170,7 @@
     public boolean update() {
         try {
             getDao().update(this);
+            setAllItemList(null);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -203,9 +222,10 @@
 
     public static void deleteAll() {
         try {
-            // Clears the table by the name given in @DatabaseTable. sAllItemList is not cleared
-            // here, so url lookups can keep returning removed items until the cache is replaced.
+            // Clears the table by the name given in @DatabaseTable, then drops the cache so url
+            // lookups stop returning the removed items.
             getDao().executeRaw("delete from UrlManifest");
+            setAllItemList(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,8 +273,38 @@
         return null;
     }
 
+    /**
+     * Replaces the list used by url matching until the next write made through this class. Null
+     * drops it, so the next lookup reads the table.
+     */
     public static void setAllItemList(List<UrlManifestItem> list) {
-        sAllItemList = list;
+        synchronized (sCacheLock) {
+            sCacheVersion++;
+            sAllItemList = list;
+        }
+    }
+
+    /**
+     * Returns the cached list, or loads it from the table when it is null or empty. The result can
+     * be null or empty.
+     */
+    private static List<UrlManifestItem> getItemsForMatching() {
+        final int version;
+        synchronized (sCacheLock) {
+            if (sAllItemList != null && sAllItemList.size() > 0) {
+                return sAllItemList;
+            }
+            version = sCacheVersion;
+        }
+
+        List<UrlManifestItem> loaded = getAllItemList();
+        synchronized (sCacheLock) {
+            // Keep the rows only if nothing was written or handed over during the query.
+            if (version == sCacheVersion) {
+                sAllItemList = loaded;
+            }
+        }
+        return loaded;
     }
 
     public static UrlManifestItem getUrlManifestItemByUrl(String url) {
@@ -268,29 +318,55 @@
         if (TextUtils.isEmpty(checkUrl)) {
             return null;
         }
-        if (sAllItemList == null || sAllItemList.size() == 0) {
-            sAllItemList = UrlManifestItem.getAllItemList();
-        }
-        if (sAllItemList == null || sAllItemList.size() <= 0){
-            return null;
-        }
-        for (int i = 0; i < sAllItemList.size(); i++) {
-            final UrlManifestItem urlItem = sAllItemList.get(i);
-            if (urlItem == null) {
-                continue;
-            }
-
-            String regular = urlItem.mRegular;
-            if (!TextUtils.isEmpty(regular)) {
-                // String.matches needs the whole string to match. With mRegular
-                // "example\.com/loan/.*", "example.com/loan/list" matches but "example.com/loan"
-                // does not. The first matching item in list order wins, and items with an empty
-                // expression are skipped.
-                if (checkUrl.matches(regular)) {
-                    return urlItem;
-                }
+        // One reference for the whole walk, since a write may drop the cache meanwhile.
+        final List<UrlManifestItem> items = getItemsForMatching();
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final UrlManifestItem urlItem = items.get(i);
+            // The first matching item in list order wins.
+            if (urlItem != null && urlItem.matchesHostPath(checkUrl)) {
+                return urlItem;
             }
         }
         return null;
     }
+
+    /**
+     * The whole string has to match. With mRegular "example\.com/loan/.*", "example.com/loan/list"
+     * matches but "example.com/loan" does not. An empty or malformed expression matches nothing.
+     */
+    private boolean matchesHostPath(String hostPath) {
+        final String regular = mRegular;
+        if (TextUtils.isEmpty(regular)) {
+            return false;
+        }
+        CompiledExpression compiled = mCompiled;
+        // mRegular is public, so the compiled form may belong to an earlier value.
+        if (compiled == null || !compiled.source.equals(regular)) {
+            compiled = new CompiledExpression(regular);
+            mCompiled = compiled;
+        }
+        return compiled.pattern != null && compiled.pattern.matcher(hostPath).matches();
+    }
+
+    /**
+     * An expression with the text it was compiled from; pattern is null if the text is malformed.
+     */
+    private static final class CompiledExpression {
+        final String source;
+        final Pattern pattern;
+
+        CompiledExpression(String source) {
+            Pattern result = null;
+            try {
+                result = Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+            this.source = source;
+            this.pattern = result;
+        }
+    }
 }
